`MemberInfo` spells out some simple rules at far greater length than they need. `isAssigned` repeats the same three-line check for every property name, in an order unrelated to the bit indices, so a wrong or missing index is hard to spot. The getters for the nullable properties `rights`, `subscriptionDesc`, `subscriptionButtonLabel` and `experienceCard` each take several lines just to keep the current value when the reader returns null. Please make both easy to read and check at a glance. Results for every property name, assigned value and reader answer must stay exactly as they are today.

`isAssigned` answers one question: is the setter bit for this property name set? Today it does so with a run of seventeen separate `if` statements, each comparing `name` with a literal through `equals` and returning `setterBitSet.get(n)` for a hard-coded n. After the last one it returns false. Only two things vary from one block to the next, the name and the number, yet each block takes three lines.

The order of those blocks makes matters worse. They begin with `localEndTime` at 4, `autoRenewableChannel` at 5, `isExperienceMember` at 15 and `isMember` at 0, and they end with `subscriptionPrice` at 10. The numbers follow no sequence, so a reader who wants to confirm that all of 0 to 16 appear exactly once has to tick them off by hand. A duplicated or swapped index would compile and would quietly report the wrong property as assigned.

The second piece of ceremony is in four getters. For `rights`, `subscriptionDesc`, `subscriptionButtonLabel` and `experienceCard`, the getter stores the reader's answer in a local, tests it against null, and assigns `field` only when the test passes. The rule behind this is simply "take the reader's value, or keep what we have", but it is spread over four lines and a temporary name, and the names differ: `list`, `s` twice, and `card`.

The comment above `rights` explains why these getters differ from the primitive ones: the nullable properties pass no fallback to the reader. The fallback therefore has to happen in the getter itself. Kotlin has an operator for exactly this, so each of the four can be a single assignment of the form `field = reader.readString(...) ?: field`. I also want that comment to say where the fallback now lives, because otherwise it tells only half of the story.

For `isAssigned`, I prefer a `when` over the name that yields the bit index, followed by one `setterBitSet.get(index)`. The lookup then appears once, and the branches become a plain table of name and number. I list them in ascending order from `isMember` at 0 to `experienceCard` at 16, so a gap or a repeat stands out immediately. An unknown name leaves through `else -> return false`, which keeps the present final answer.

I considered a list of names in bit order with `indexOf`. It would be shorter still, but the index would then be implied by position, and inserting a name in the middle would shift every later one without any visible sign. Since the getters use literal numbers such as `setterBitSet.get(9)`, I want the number written next to the name. It can then be compared directly with the accessor, and the table needs no extra state in the class.

I also considered a `when` whose branches each return `setterBitSet.get(n)` directly. That removes the braces but still repeats the bit set seventeen times, and it leaves open the chance that one branch consults the wrong set. Separating "which index" from "is it set" makes it obvious that only `setterBitSet` is ever involved. This matters because `getterBitSet` uses the same numbers with a different meaning.

Take `isAssigned("subscriptionPrice")` on an object where that property has been set. At present sixteen comparisons fail, the last one matches, and `setterBitSet.get(10)` returns true. With the table, the name maps to 10 and the single lookup returns the same true. For `isAssigned("price")`, every present comparison fails and the method returns false, while the new form reaches `else` and also returns false. A `when` on a string compares by equality, so case still matters as it does now.

For the getters, suppose a reader is installed and neither bit 12 is set. If `readString` returns "Monthly plan", the present code stores it in `field` and returns it, and the new expression does the same. If `readString` returns null while `field` is null, both forms leave `field` null and return null. An empty string is not null, so it is stored in both forms. Likewise, an empty list for `rights` still replaces the current value, since the operator tests only for null.

The surrounding guard should stay exactly as it is. The getter bit is set before the reader is called, so when the reader returns null, the next read skips it and returns `field`. If the reader throws, the exception leaves the getter before any assignment in both versions, so `field` is untouched and the getter bit remains set. I have no reason to move the bit or to alter the condition on `reader`, `setterBitSet` and `getterBitSet`.

One small difference deserves a mention. When the reader returns null, the new form writes the current `field` back to itself, where the present form writes nothing. On a single thread nobody can tell the difference. If another thread assigned the property between that read and that write, the assignment could be lost. These getters take no lock, however, and the present form can already overwrite a concurrent assignment when the reader returns a value. I therefore accept this for the simpler code.

I leave the guards in the getters alone. They repeat too, but a shared helper for them would affect every property and would mix the bookkeeping of two bit sets into what is otherwise a change of expression. The repetition in `isAssigned` and in the null handling can go without adding a member or changing a signature. That keeps the result easy to compare with today's behaviour, one property at a time.

Callers should need no change. The property names, their types and the signature of `isAssigned` all remain, as does its `override`. The JSON adapter builds the record with `MemberInfo()` and an `also` block, and the view model exposes it as `LiveData<MemberInfo>`; both continue to compile against the same class. The reader's return types probably already allow null for strings, lists and objects, since the code tests for it, so the operator fits without a cast.

A test should pin the table first: for each of the seventeen names, assign only that property on a fresh object and check that `isAssigned` is true for it and false for the other sixteen. That catches any index swapped while the branches are put in order. It should also check that an unknown name gives false. For the four nullable getters, a fake reader that returns null once and a value once should show that null keeps the current value, that a non-null value is returned, and that a second read does not reach the reader again.

@@ -167,18 +167,16 @@
     
     /**
      * Unlike the primitive properties, the nullable properties pass no fallback to the reader.
+     * Their getters keep the current field value themselves when the reader returns null.
      */
     public var rights: List<MemberRight>? = null
         get() {
             val reader = propertyReader
             if (reader != null && !setterBitSet.get(9) && !getterBitSet.get(9)) {
                 getterBitSet.set(9)
-                val list = reader.readList(this, "rights", "rights", MemberRight::class.java)
-                // A null list from the reader leaves the field as it was, so rights stays null
+                // A null list from the reader keeps the field as it was, so rights stays null
                 // unless the reader returns a list or a value is assigned.
-                if (list != null) {
-                    field = list
-                }
+                field = reader.readList(this, "rights", "rights", MemberRight::class.java) ?: field
             }
             return field
         }
@@ -223,12 +221,9 @@
             val reader = propertyReader
             if (reader != null && !setterBitSet.get(12) && !getterBitSet.get(12)) {
                 getterBitSet.set(12)
-                // readString takes no fallback argument; a null result keeps the existing field
-                // value.
-                val s = reader.readString(this, "subscriptionDesc", "subscriptionDesc")
-                if (s != null) {
-                    field = s
-                }
+                // readString takes no fallback argument, so a null result falls back to the
+                // existing field value here.
+                field = reader.readString(this, "subscriptionDesc", "subscriptionDesc") ?: field
             }
             return field
         }
@@ -242,10 +237,7 @@
             val reader = propertyReader
             if (reader != null && !setterBitSet.get(13) && !getterBitSet.get(13)) {
                 getterBitSet.set(13)
-                val s = reader.readString(this, "subscriptionButtonLabel", "subscriptionButtonLabel")
-                if (s != null) {
-                    field = s
-                }
+                field = reader.readString(this, "subscriptionButtonLabel", "subscriptionButtonLabel") ?: field
             }
             return field
         }
@@ -288,11 +280,8 @@
             if (reader != null && !setterBitSet.get(16) && !getterBitSet.get(16)) {
                 getterBitSet.set(16)
                 // The reader is given the ExperienceCard class to build the object; a null result
-                // leaves the field unchanged.
-                val card = reader.readObject(this, "experienceCard", "experienceCard", ExperienceCard::class.java)
-                if (card != null) {
-                    field = card
-                }
+                // keeps the existing field value.
+                field = reader.readObject(this, "experienceCard", "experienceCard", ExperienceCard::class.java) ?: field
             }
             return field
         }
@@ -386,58 +375,28 @@
      * name matching no property also returns false.
      */
     public override fun isAssigned(name: String): Boolean {
-        if ("localEndTime".equals(name)) {
-            return setterBitSet.get(4)
-        }
-        if ("autoRenewableChannel".equals(name)) {
-            return setterBitSet.get(5)
-        }
-        if ("isExperienceMember".equals(name)) {
-            return setterBitSet.get(15)
-        }
-        if ("isMember".equals(name)) {
-            return setterBitSet.get(0)
-        }
-        if ("expiresIn".equals(name)) {
-            return setterBitSet.get(7)
-        }
-        if ("subscriptionPeriod".equals(name)) {
-            return setterBitSet.get(11)
-        }
-        if ("autoRenewableTime".equals(name)) {
-            return setterBitSet.get(6)
-        }
-        if ("subscriptionDesc".equals(name)) {
-            return setterBitSet.get(12)
-        }
-        if ("rights".equals(name)) {
-            return setterBitSet.get(9)
-        }
-        if ("historyAutoRenewable".equals(name)) {
-            return setterBitSet.get(8)
-        }
-        if ("startTime".equals(name)) {
-            return setterBitSet.get(2)
-        }
-        if ("endTime".equals(name)) {
-            return setterBitSet.get(3)
-        }
-        if ("subscriptionButtonLabel".equals(name)) {
-            return setterBitSet.get(13)
-        }
-        if ("isAutoRenewable".equals(name)) {
-            return setterBitSet.get(1)
-        }
-        if ("hasPromoRight".equals(name)) {
-            return setterBitSet.get(14)
-        }
-        if ("experienceCard".equals(name)) {
-            return setterBitSet.get(16)
-        }
-        if ("subscriptionPrice".equals(name)) {
-            return setterBitSet.get(10)
-        }
-        return false
+        // The same bit indices that the getters and setters use, in ascending order.
+        val index = when (name) {
+            "isMember" -> 0
+            "isAutoRenewable" -> 1
+            "startTime" -> 2
+            "endTime" -> 3
+            "localEndTime" -> 4
+            "autoRenewableChannel" -> 5
+            "autoRenewableTime" -> 6
+            "expiresIn" -> 7
+            "historyAutoRenewable" -> 8
+            "rights" -> 9
+            "subscriptionPrice" -> 10
+            "subscriptionPeriod" -> 11
+            "subscriptionDesc" -> 12
+            "subscriptionButtonLabel" -> 13
+            "hasPromoRight" -> 14
+            "isExperienceMember" -> 15
+            "experienceCard" -> 16
+            else -> return false
+        }
+        return setterBitSet.get(index)
     }
     
     /**
